When someone taps a call message while offline, they confirm the call, see a brief network toast, and the attempt is over. To try again they have to find the message, tap it and confirm again, even if the connection returns a second later.

While the network is down, the user should be told so and asked again whether to start the call, with the choice to try again or cancel, as often as needed. A retry must not start a call while the user is on the phone. Calls confirmed while online should behave as they do today.

When the call service is not running, a tap on this cell goes through a short sequence. The code checks whether the phone is already in a call, shows a confirmation through showDialog, and only inside doConfirm looks at the network. If isNetworkOnline returns false there, it shows a toast with the NetworkDisableTitle string and returns. By then dismissDialog has already run, so nothing is left on screen that leads back to the call.

That is the gap. The user has just said yes to calling, and the only obstacle is one that often clears by itself or with a quick change in the settings. The code drops the intent along with the dialog, so the user must repeat the tap and the confirmation. The toast is short-lived too, so someone who looks away may not learn why no call started.

The simplest remedy is to ask again at the point where the code now gives up. The confirmation already has the right shape, with one button to go ahead and one to cancel, so I reuse it and put the network notice above the usual question. Confirming then means trying again, and cancelling means what it already means. The toast becomes redundant in that branch because the dialog carries the same string and stays until it is answered.

I considered checking the network before the first confirmation instead. That would tell the user earlier, but it still ends in a dead end, and it misses a connection that drops while the dialog is open. I also considered waiting for connectivity and placing the call automatically. I reject that because a call that starts by itself a minute after the user has moved on is worse than no call, and it would need registration and cleanup that a message cell should not own.

For the wording I stay with strings the code already uses: NetworkDisableTitle, a line break, then is_to_open_voice_phone, with the existing Confirm and Cancel labels. A dedicated retry label would read slightly better, but it needs a resource that I would have to check for or add in every language. Keeping the question under the notice makes the Confirm button unambiguous without that.

To show the dialog more than once, it has to move out of the permission callback into a private method that can call itself from its own listener. A flag says whether this is a repeat, and it governs just two things: whether the notice is put in front of the question, and whether the phone state is checked again. This is not recursion in a harmful sense, since each new dialog appears only after a fresh button press and the previous call has long returned.

The phone-state check deserves thought. Today it runs once, just before the confirmation. A retry dialog can stay open for minutes while the user sorts out the connection, and a phone call can begin in that time. Starting a voice call on the strength of the old check would be wrong, so a retry checks again and, if the phone is busy, shows the same on_the_phone toast and stops. I leave the first confirmation without a second check, because that path should keep behaving as it does now. Since the check and its toast are then needed in two places, they go into one small helper.

Take a message whose dialogId is 42, tapped while the device is offline and the service is not running. Under the present lines the user confirms, isNetworkOnline returns false, the toast appears, and startVoiceCall is never reached. Under the new lines the same confirmation closes the first dialog and opens one with the network notice above the question. If the connection is back when the user confirms that one, the phone check passes, the network check passes, startVoiceCall receives 42, and the slide_bottom_in transition is set.

Now take the same message with the device online from the start. The present lines dismiss the dialog, pass the network check, call startVoiceCall with 42 and set the transition. The new lines do the same in the same order, because the flag is false and the extra phone check is skipped. If the device stays offline through three confirmations, each one brings the notice back, and Cancel at any point leaves no call started.

The order of dismissal and display matters. The listener calls dismissDialog first, as it does now, and only afterwards shows the repeat, so the dismissal should not hit the new dialog. This does make the cell open a dialog from within the click handling of another one on the same activity. BaseActivity probably copes with that, since dismissing and showing are separate calls, but it should be confirmed on a device, especially that the second dialog stays up after the first has gone.

Everything else around the tap is left alone. When the service is already running, the call still starts immediately, with no confirmation and no network check. The permission request and its callback condition are not touched. The chat adapter and a message detail fragment both construct this cell with a context and a boolean, and nothing about that changes, because the new methods are private. The comment about the activity cast does need new wording, since the dialogs will be shown on the activity variable instead of casting the context again, and the description at the top should mention the repeated question.

A test should fix the offline path first: one confirmation while offline starts no call and shows a second dialog containing both the notice and the question. It should then confirm while online and expect exactly one startVoiceCall with the message's dialogId. Two further cases are worth having: a phone call that begins before the retry, which must end in the on_the_phone toast with no call, and a first confirmation while online, which must never show the network notice.

@@ -5,7 +5,8 @@
  * object and fills those views. A click first asks for microphone permission. Once it is granted,
  * the click either starts the call at once when the call service is running, or checks the phone
  * state, asks the user to confirm, checks the network and then starts the call for the message's
- * dialog.
+ * dialog. While the network is down, the confirmation comes back with a notice, so the user can
+ * retry without tapping the message again.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -82,11 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether an ongoing phone call blocks a new voice call, and shows a toast if it does.
+     */
+    private boolean isBlockedByPhoneCall(Context context) {
+        if (!CommonUtil.isPhoneStateCalling(context)) {
+            return false;
+        }
+        Toast.makeText(context, LocaleController.getString(R.string.on_the_phone), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onContentClicked(final Context context, int position, final LMessage currentMessage) {
         super.onContentClicked(context, position, currentMessage);
-        // The context must be a BaseActivity or this cast throws, and both dialogs below use the
-        // same cast.
+        // The context must be a BaseActivity or this cast throws. The call confirmation below is
+        // shown on the same activity.
         final BaseActivity activity = (BaseActivity) context;
         PermissionRequestManager.request(activity, Manifest.permission.RECORD_AUDIO)
                 .toSetting(LocaleController.getString(R.string.PermissionNoAudio), LocaleController.getString(R.string.GoSetting)).request(new PermissionCallback() {
@@ -101,35 +113,49 @@
                     } else {
                         // An ongoing phone call blocks a new voice call, so the code shows a toast
                         // and stops.
-                        if (CommonUtil.isPhoneStateCalling(context)) {
-                            Toast.makeText(context, LocaleController.getString(R.string.on_the_phone), Toast.LENGTH_SHORT).show();
+                        if (isBlockedByPhoneCall(activity)) {
                             return;
                         }
 
-                        ((BaseActivity) context).showDialog("", LocaleController.getString("is_to_open_voice_phone", R.string.is_to_open_voice_phone),
-                                LocaleController.getString("Confirm", R.string.Confirm),
-                                LocaleController.getString("Cancel", R.string.Cancel),
-                                null, new ConfirmDialog.ConfirmClickListener() {
-                                    @Override
-                                    public void doConfirm() {
-                                        ((BaseActivity) context).dismissDialog();
-                                        // The network is checked only after the user confirms.
-                                        // When offline, a toast is shown and no call starts.
-                                        if (!CommonUtil.isNetworkOnline(context)) {
-                                            Toast.makeText(context, LocaleController.getString("NetworkDisableTitle", R.string.NetworkDisableTitle), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        long dialogId = currentMessage.dialogId;
-                                        // Uses the dialog of the tapped message, then sets the
-                                        // activity transition to slide in from the bottom.
-                                        VoiceCallController.startVoiceCall(dialogId);
-                                        ((BaseActivity) context).overridePendingTransition(org.sydetix.foundation.R.anim.slide_bottom_in, 0);
-                                    }
-                                });
+                        showCallConfirmDialog(activity, currentMessage, false);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm the call and starts it if the network is online. When offline, the
+     * same question is asked again as a retry, with the network notice above it.
+     */
+    private void showCallConfirmDialog(final BaseActivity activity, final LMessage currentMessage, final boolean isRetry) {
+        String content = LocaleController.getString("is_to_open_voice_phone", R.string.is_to_open_voice_phone);
+        if (isRetry) {
+            content = LocaleController.getString("NetworkDisableTitle", R.string.NetworkDisableTitle) + "\n" + content;
+        }
+        activity.showDialog("", content,
+                LocaleController.getString("Confirm", R.string.Confirm),
+                LocaleController.getString("Cancel", R.string.Cancel),
+                null, new ConfirmDialog.ConfirmClickListener() {
+                    @Override
+                    public void doConfirm() {
+                        activity.dismissDialog();
+                        // A retry can come long after the first phone-state check, so the state
+                        // is checked again.
+                        if (isRetry && isBlockedByPhoneCall(activity)) {
+                            return;
+                        }
+                        // The network is checked only after the user confirms.
+                        if (!CommonUtil.isNetworkOnline(activity)) {
+                            showCallConfirmDialog(activity, currentMessage, true);
+                            return;
+                        }
+                        // Uses the dialog of the tapped message, then sets the activity
+                        // transition to slide in from the bottom.
+                        VoiceCallController.startVoiceCall(currentMessage.dialogId);
+                        activity.overridePendingTransition(org.sydetix.foundation.R.anim.slide_bottom_in, 0);
+                    }
+                });
+    }
 }
